When one of the login tests fails, the failure usually says very little. Most assertions carry no message, so a bare AssertionError or "expected:<true> but was:<null>" does not say which flag, preference or page was wrong. Some failures do not even come from an assertion: an unexpected page behind the user-centre entry, a missing exit sheet or a missing web view shows up as a ClassCastException or NullPointerException. Each failure should state in plain words what was expected and what actually appeared, so a broken login flow can be diagnosed from the test report alone.

Every test in this class drives a real screen flow: the user-centre entry, the SMS code, the exit sheet, the web pages behind the legal statement and about us. Almost all of the checks are plain assertEquals, assertTrue and assertFalse without a message. When they pass, that costs nothing. When they fail, JUnit prints either a bare AssertionError, for the boolean checks, or just the two compared values. In signInWithTheSmsCode five different things are compared against strings or booleans in a row, and a failure of assertTrue(PublicData.isLoginBoolean) cannot be told apart from a failure of the userdata check by its text.

Worse, several steps fail with an exception that is not an assertion at all. Two tests begin with (Login) Jobs.from(R.id.shouyeusercenter, false). That cast rests on the Backend rule having signed everyone out. If that ever stops holding, the test dies with a ClassCastException that names two classes. It does not say that the user-centre entry opened a signed-in page. In logOutFromTheUserCentre, ShadowDialog.getLatestDialog() is dereferenced straight away. If tapping usercenterexit opens no sheet, the result is a NullPointerException pointing at the test line. assertPage casts its Object argument to WebView and hands the shadow's URL to new URL, so a missing view or a page that loaded nothing also surfaces as an NPE or a MalformedURLException instead of a readable failure.

I want each of these spots to fail with a sentence that names the step and the value found. The first question is where to put the knowledge. Jobs.waitFor is probably shared by many test classes, and its failure text belongs to it, so I leave those calls alone. Everything else lives in this class and can carry its own message.

For the cast I add a small private helper, loginFromUserCentre. It calls Jobs.from with the same arguments, asserts that something opened, and then asserts instanceof Login. Its message names getClass().getSimpleName() of whatever did open. Both tests that today write the cast call it instead. The comment in the first test about the Backend rule stays true, because the helper still expects Login. I prefer the helper to two inline copies of the check, because the two tests would otherwise repeat three identical lines. It also keeps the step obvious at the call site.

assertPage gets a leading String naming the page, such as "legal statement page" or "about us page". The method is private, so only the two calls in readTheLegalStatementAndAboutUs change. Before the cast it asserts that the view is not null and that it really is a WebView. After reading getLastLoadedUrl it asserts the URL is not null. The equality check is labelled with the page, and the status check is labelled with the URL it requested. The Javadoc gains a sentence saying that the name is used in failure messages. The expected values, the base-plus-path URL and the 200, stay exactly as they are.

In the logout test I hold the latest dialog in a local Dialog, which needs the android.app.Dialog import. I assert it is not null with a message about the exit sheet, and only then click usercenterexitsheetok. The final check, Jobs.next(userCenter) instanceof Login, becomes a local plus an assertTrue whose message names the class that started, or "nothing" when next returns null. The comment above it still describes the expected behaviour and needs no change.

In the wrong-code test, code.endsWith("0") would throw an NPE if the fake server issued no code for the number. An assertNotNull with a message that names the mobile guards that step. The two assertFalse checks at the end get messages that say what went wrong: Login finished, or the flag became true, despite a wrong code. The empty-mobile toast check is labelled as such.

In the sign-in test I first assert that PublicData.userDataBean is not null. The next two lines call getId() and getUserName() on it, so a null bean already fails today, just as an NPE. The id and name comparisons are labelled. The userdata preference is read once into a local, so the message can print the stored string itself. Apart from the userdata line, each assertion keeps its expected value and its actual expression. The userdata check keeps the same expected content, only read once into a local. The new not-null checks only turn crashes into assertion failures, so no check becomes looser.

Take the prefs check as a concrete case. Suppose the app never writes isLoginBoolean. Today the report reads "expected:<true> but was:<null>". With the label it reads "isLoginBoolean in prefs expected:<true> but was:<null>". JUnit prefixes the message to the comparison. Now suppose userdata is missing. getString returns the default "", and today assertTrue fails with a null message. Afterwards it says "userdata in prefs does not contain the mobile: ", and the empty tail shows at once that nothing was stored. It would not be mistaken for a stored string that merely lacks the number.

A second case is the legal statement page when the activity's layout has no flsmwebview. findViewById returns null, so today the shadowOf cast raises a NullPointerException. Afterwards the failure is "the legal statement page has no web view". If the view exists but nothing was loaded, today new URL(null) throws. Afterwards the test reports "the legal statement page loaded no URL". A wrong path still fails on the equality check, but now with "URL of the legal statement page" before the two values.

There are a few edge cases to settle. getSimpleName on an anonymous class would be empty, but activities here are named classes, so the text stays useful. In the logout message I handle a null from Jobs.next explicitly, so the message itself cannot throw. In assertPage the instanceof message calls webView.getClass() only after the not-null assertion has passed. Nothing else in the class calls assertPage, and the new helper adds no dependency beyond what the tests already use. The only other new import is assertNotNull.

The tests themselves pin down the result. When the flows work, every assertion passes exactly as before, because no expected value or compared expression changes. When a flow breaks, the report now names the step. I deliberately make no other change, such as closing the HTTP connection or reworking how the tests wait. Those are separate concerns and would blur what this change is about.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import Comman.PublicData;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.webkit.WebView;
 
 import com.alibaba.mobileim.IYWLoginService;
@@ -31,19 +33,21 @@
 	@Test
 	public void signInWithTheSmsCode() throws Exception {
 		// The Backend rule has signed everyone out, so the user-centre entry opens Login.
-		Login login = (Login) Jobs.from(R.id.shouyeusercenter, false);
+		Login login = loginFromUserCentre();
 		Jobs.sendCode(login, "13800138000");
 		Jobs.type(login, R.id.yanzhengma, Jobs.server.codeFor("13800138000"));
 		login.findViewById(R.id.login).performClick();
 		Jobs.waitFor(login::isFinishing);
 
-		assertEquals("1", PublicData.userDataBean.getId());
-		assertEquals("张伟", PublicData.userDataBean.getUserName());
-		assertTrue(PublicData.isLoginBoolean);
+		assertNotNull("Login finished without filling PublicData.userDataBean", PublicData.userDataBean);
+		assertEquals("signed-in user id", "1", PublicData.userDataBean.getId());
+		assertEquals("signed-in user name", "张伟", PublicData.userDataBean.getUserName());
+		assertTrue("PublicData.isLoginBoolean is still false after signing in", PublicData.isLoginBoolean);
 		// The login flag is kept in prefs as the string "true", and the user data is kept as a
 		// string containing the mobile.
-		assertEquals("true", Jobs.prefs().getString("isLoginBoolean", null));
-		assertTrue(Jobs.prefs().getString("userdata", "").contains("13800138000"));
+		assertEquals("isLoginBoolean in prefs", "true", Jobs.prefs().getString("isLoginBoolean", null));
+		String userData = Jobs.prefs().getString("userdata", "");
+		assertTrue("userdata in prefs does not contain the mobile: " + userData, userData.contains("13800138000"));
 		// The IM login completes asynchronously, so the test waits for its user id.
 		Jobs.waitFor(() -> "user1".equals(IYWLoginService.getLoginUserId()));
 	}
@@ -53,27 +57,28 @@
 		Login login = Jobs.open(Login.class);
 		// An empty mobile is refused before any request is sent.
 		login.findViewById(R.id.login).performClick();
-		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for an empty mobile", "请输入手机号", ShadowToast.getTextOfLatestToast());
 
 		Jobs.sendCode(login, "13800138000");
 		String code = Jobs.server.codeFor("13800138000");
+		assertNotNull("the server issued no code for 13800138000", code);
 		// The typed code always differs from the real one in its last digit: if the real code ends
 		// in 0, "111111" is typed, otherwise "000000".
 		Jobs.type(login, R.id.yanzhengma, code.endsWith("0") ? "111111" : "000000");
 		login.findViewById(R.id.login).performClick();
 		// The refusal comes from the server's reply, so the test waits for the toast.
 		Jobs.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(login.isFinishing());
-		assertFalse(PublicData.isLoginBoolean);
+		assertFalse("Login finished although the code was wrong", login.isFinishing());
+		assertFalse("PublicData.isLoginBoolean became true with a wrong code", PublicData.isLoginBoolean);
 	}
 
 	@Test
 	public void readTheLegalStatementAndAboutUs() throws Exception {
-		Login login = (Login) Jobs.from(R.id.shouyeusercenter, false);
+		Login login = loginFromUserCentre();
 		// The legal statement can be reached from Login before signing in.
 		login.findViewById(R.id.flsm).performClick();
 		Activity flsm = Jobs.next(login);
-		assertPage(flsm.findViewById(R.id.flsmwebview), "/protocol/");
+		assertPage("legal statement page", flsm.findViewById(R.id.flsmwebview), "/protocol/");
 
 		Jobs.signIn("13800138000");
 		Activity userCenter = Jobs.from(R.id.shouyeusercenter, false);
@@ -82,7 +87,7 @@
 		Activity set = Jobs.next(userCenter);
 		set.findViewById(R.id.setaboutus).performClick();
 		Activity aboutUs = Jobs.next(set);
-		assertPage(aboutUs.findViewById(R.id.aboutus), "/aboutus/");
+		assertPage("about us page", aboutUs.findViewById(R.id.aboutus), "/aboutus/");
 	}
 
 	@Test
@@ -91,23 +96,43 @@
 		Activity userCenter = Jobs.from(R.id.shouyeusercenter, false);
 		userCenter.findViewById(R.id.usercenterexit).performClick();
 		// Logging out needs a confirmation on the exit sheet.
-		ShadowDialog.getLatestDialog().findViewById(R.id.usercenterexitsheetok).performClick();
+		Dialog exitSheet = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping usercenterexit opened no exit sheet", exitSheet);
+		exitSheet.findViewById(R.id.usercenterexitsheetok).performClick();
 		Jobs.waitFor(() -> IYWLoginService.getLoginUserId() == null);
 
-		assertEquals("false", Jobs.prefs().getString("isLoginBoolean", null));
-		assertFalse(PublicData.isLoginBoolean);
-		assertTrue(userCenter.isFinishing());
+		assertEquals("isLoginBoolean in prefs after logging out", "false", Jobs.prefs().getString("isLoginBoolean", null));
+		assertFalse("PublicData.isLoginBoolean is still true after logging out", PublicData.isLoginBoolean);
+		assertTrue("the user centre did not finish after logging out", userCenter.isFinishing());
 		// After logging out, the user centre finishes and starts Login.
-		assertTrue(Jobs.next(userCenter) instanceof Login);
+		Activity next = Jobs.next(userCenter);
+		assertTrue("logging out started " + (next == null ? "nothing" : next.getClass().getSimpleName())
+				+ " instead of Login", next instanceof Login);
+	}
+
+	/**
+	 * Opens the user-centre entry while signed out and returns the Login it leads to, failing with
+	 * the name of the page that opened instead.
+	 */
+	private static Login loginFromUserCentre() throws Exception {
+		Activity opened = Jobs.from(R.id.shouyeusercenter, false);
+		assertNotNull("the user-centre entry opened no page", opened);
+		assertTrue("the user-centre entry opened " + opened.getClass().getSimpleName() + " instead of Login",
+				opened instanceof Login);
+		return (Login) opened;
 	}
 
 	/**
 	 * Checks that the page's URL is the server base plus path, and that a real HTTP request to it
-	 * answers 200.
+	 * answers 200. The page name is used in the failure messages.
 	 */
-	private static void assertPage(Object webView, String path) throws Exception {
+	private static void assertPage(String page, Object webView, String path) throws Exception {
+		assertNotNull("the " + page + " has no web view", webView);
+		assertTrue("the " + page + " view is a " + webView.getClass().getSimpleName() + ", not a WebView",
+				webView instanceof WebView);
 		String url = shadowOf((WebView) webView).getLastLoadedUrl();
-		assertEquals(Jobs.server.url() + path, url);
-		assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+		assertNotNull("the " + page + " loaded no URL", url);
+		assertEquals("URL of the " + page, Jobs.server.url() + path, url);
+		assertEquals("HTTP status of " + url, 200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
 	}
 }
